Loading a stage whose level file is malformed leaves the stage data in a mixed state. The old waves are discarded before the new ones have been read, so one bad wave entry or a missing boss wave number leaves a truncated or mismatched wave list beside the previous boss wave number. Because load only prints the parse error, the game carries on with that mixture. The wave list and boss wave number should change together, and only once the whole file has been read. Otherwise both should keep their earlier values. Valid level files must load as they do today.

parseLevel writes into pendingData while it is still reading the file. Once the text has become a JSONObject and the "EA" array has been found, it clears pendingData.lines and then parses and adds the entries one at a time. Only after that does it read "BWN" into the index, and "WENL" into the curve last. Every one of those later reads can throw a JSONException, and by then the old waves are already gone.

That would matter less if the failure stopped everything, but load catches the JSONException, prints the stack trace and returns normally. The player settings code calls load for a selected stage and for a fallback one, and a normal return gives it no sign that the record it passed is now half old and half new. The record is what the battle probably plays from, so the symptom would be a stage that ends too early or a boss wave number that does not fit the list, far from the real cause.

Take a target that holds eight waves and index 8, and a file whose "EA" has five elements, the third of which is a plain string instead of an object. Today the list is cleared, two entries are added, getJSONObject(2) throws, and the target ends with two waves and index 8. With the new order the same exception is thrown while the entries are still in a local list, so the target keeps its eight waves and index 8.

The second case is a file with three good entries but no "BWN". At present the three new waves are in place when getInt throws, so they sit beside the old index 8. Afterwards the missing number is discovered before anything on the target has moved, and the eight waves, the index and the curve all stay as they were. When the file is valid, the three waves, the new number and the new curve are all stored, exactly as now.

The fix is to separate reading from storing. I build the entries into a local list, read the boss wave number into a local variable, and only then touch the target. Storing the waves and the index goes into one small method that parses no JSON, so no JSONException can come between the clear and the index assignment. The clear stays, because reloading a stage must still replace its waves instead of appending to them.

The curve is the awkward part. It loads itself directly from a JSONObject, so there is no result I can hold back and assign later. I place it after the waves and the number have been read and before they are stored. If "WENL" is missing or is not an object, getJSONObject throws first and nothing has changed. If loadFromJson itself gives up partway, the curve may be partly overwritten, but the waves and the index remain a matching pair. Closing that last gap belongs in the curve's own class, and I would rather say so in the comments than claim more than this code guarantees.

I considered taking a copy of the old lines and putting them back in a catch block. That is more code, it has the same trouble with the curve, and it only covers the exception types it catches. Parsing first also covers a runtime exception thrown while an entry is loading. I also considered letting load pass the JSONException on, but its signature declares only IOException and its callers rely on a normal return, so that would be a different change. Printing the error and returning stays.

I keep the same lines object on the target and refill it with clear and add, the two calls already made on it, instead of assigning a new list. Anything that holds a reference to it still sees the new waves. The one ordering difference on a good file is that the curve now loads before the lines and the index are replaced. That is harmless unless the curve or WaveEntry.load looks at pendingData while loading, which seems unlikely but should be checked.

A caller notices a difference only when a file is broken. A record that already had waves keeps them instead of holding a fragment of the new stage, and a fresh record stays without waves instead of receiving the first few. GameState.health is still set to 100 only at the end of a successful parse. The order in which missing keys are noticed is also unchanged: "EA", then "BWN", then "WENL", so the same exception comes out for the same fault.

The existing level test assigns pendingData itself and calls parseLevel on the asset text, and that use still works. New tests should start from a record filled by a good file, then parse one text with a non-object element in "EA" and another without "BWN", and check that the exception is thrown while the wave count and index are unchanged. Parsing a good file twice should give the wave count of one file, not two, which guards the clear.

@@ -2,7 +2,8 @@
  * Reads a stage's JSON level file from the app assets and fills a DivisionData with its wave
  * entries, boss wave number and curve. load must run before parseLevel, because it stores the
  * target in the static pendingData that parseLevel writes into. The Context given to the
- * constructor is also kept statically for asset reads.
+ * constructor is also kept statically for asset reads. A level file that fails to parse leaves
+ * the wave entries and the boss wave number of the target as they were.
  */
 package com.solbelor.gunzombie.battle;
 
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,8 @@
 public class LevelLoader {
 	public static Context context;
 
+	// The target of parseLevel. Its lines and index are only replaced together, after the whole
+	// level file has been read.
 	public static DivisionData pendingData;
 
 	public LevelLoader(Context context) {
@@ -36,26 +41,49 @@
 		try {
 			parseLevel(text);
 		} catch (JSONException e) {
+			// The lines and index in data still belong together here: parseLevel replaces them only
+			// after its last read has succeeded.
 			e.printStackTrace();
 		}
 	}
 
 	public void parseLevel(String text) throws JSONException {
 		JSONObject obj = new JSONObject(text);
-		JSONArray bodies = obj.getJSONArray("EA");
+		// Everything is read before the lines or the index change, so a broken file cannot leave
+		// some waves of one stage next to the boss wave number of another.
+		List<WaveEntry> waves = parseWaves(obj.getJSONArray("EA"));
+		int bossWave = obj.getInt("BWN");
+		// The curve loads straight into the target, so it comes after the other reads and before
+		// the waves are replaced.
+		pendingData.curve.loadFromJson(obj.getJSONObject("WENL"));
+		applyWaves(waves, bossWave);
+		// Each successful parse also sets GameState.health to 100.
+		GameState.health = 100;
+	}
+
+	// Builds the wave entries without touching pendingData. The first entry that does not parse
+	// ends the whole read with its exception.
+	private List<WaveEntry> parseWaves(JSONArray bodies) throws JSONException {
 		int size = bodies.length();
+		List<WaveEntry> waves = new ArrayList<WaveEntry>(size);
+		for (int i = 0; i < size; i++) {
+			WaveEntry ent = new WaveEntry();
+			ent.load(bodies.getJSONObject(i));
+			waves.add(ent);
+		}
+		return waves;
+	}
+
+	// Stores waves that have already been read. No JSON is parsed here, so the lines and the index
+	// always change together.
+	private void applyWaves(List<WaveEntry> waves, int bossWave) {
 		// Old lines are cleared first so reloading a stage replaces its waves instead of appending
 		// to them.
 		pendingData.lines.clear();
-		for (int i = 0; i < size; i++) {
-			WaveEntry ent = new WaveEntry();
-			ent.load(bodies.getJSONObject(i));
+		for (WaveEntry ent : waves) {
 			pendingData.lines.add(ent);
 		}
-		pendingData.index = obj.getInt("BWN");
-		pendingData.curve.loadFromJson(obj.getJSONObject("WENL"));
-		// Each successful parse also sets GameState.health to 100.
-		GameState.health = 100;
+		pendingData.index = bossWave;
 	}
 
 	public String readLevelFile(StageData renderer) throws IOException {
